When a FitBean cannot be turned into JSON while its file is being written, the activity's existing JSON file is left emptied or cut short. Some failures also leave the bean in memory without its power profile and zones. A failed conversion should leave the previous file as it was, and the bean should always keep both values, so that one bad value does not cost the user a stored activity.

createOrUpdateFile sets powerProfile and zonesBean to null so that they stay out of the JSON, then opens a FileWriter on the target and serializes straight into it. Two things go wrong when serialization fails. The FileWriter has already truncated the old content, so whatever Gson emitted before the failure is all that remains on disk. And the two fields are only put back after the catch, which covers IOException and JsonIOException, so any other exception leaves the method with both fields still null.

The second case is not exotic. With its default settings Gson rejects NaN and infinite floating-point values with an IllegalArgumentException, which is neither of the caught types; I assume the shared instance in FitParser keeps that default, which is worth checking. Take a target that holds a complete summary and a bean with 40 records in powerProfile and one float equal to NaN. Today the file is emptied, receives the keys up to the bad value and is closed there, the exception escapes, and powerProfile stays null. With the new order the same exception escapes, but the file still holds the complete summary and powerProfile still has its 40 records.

I serialize into a StringWriter first and open the FileWriter only once the text is complete. The restore moves into a finally on the serialization step, since that is the only step that needs the fields to be null. A finally around the whole method would also restore them, but would keep them null through the disk write for no benefit. Widening the catch to every exception would restore them too, yet it would hide failures that callers get today and would still leave a truncated file. Writing to a second file and renaming it would additionally cover a disk error halfway through, but it puts an extra file next to the JSON files, and code that lists that directory might pick it up. So an IOException during the actual write can still leave a partial file, and it is reported as it is now.

For a bean that serializes cleanly the result is the same: same serializer, same newJsonWriter call, same text, and the modification time is still set from getTimeCreated() after the writer is closed. A null there still throws, but by then both fields are back. The JSON is briefly held in memory as a whole, which is acceptable for a summary without its power profile. FileHandler also calls createOrUpdateFile with a file of its own, and the signature it uses does not change.

A test should write a valid bean, set a float to NaN, call the method again on the same file, and check that the exception still arrives, the file content is unchanged and both fields hold the same objects as before. A second one should check that a normal write leaves both values out of the JSON but still set on the bean.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -992,18 +993,25 @@
         ZonesBean tmpZonesBean = zonesBean;
         powerProfile = null;
         zonesBean = null;
-        // FileWriter truncates an existing file, so each call replaces the whole JSON content.
-        try (Writer writer = new FileWriter(file)) {
+        // Serialized in memory first, so a failure here leaves an existing file untouched.
+        StringWriter json = new StringWriter();
+        try {
             // The serializer writes into the writer obtained from serializer.newJsonWriter. Its IOException is
             // rethrown as the unchecked JsonIOException.
-            Gson serializer = (Gson) FitParser.getInstance().gson;
             try {
-                serializer.toJson(this, getClass(), serializer.newJsonWriter(writer));
+                Gson serializer = (Gson) FitParser.getInstance().gson;
+                serializer.toJson(this, getClass(), serializer.newJsonWriter(json));
             } catch (IOException e) {
                 throw new JsonIOException(e);
+            } finally {
+                // Restored whatever the serializer throws, including exceptions not caught below.
+                powerProfile = tmpPowerProfile;
+                zonesBean = tmpZonesBean;
             }
-            writer.flush();
-            writer.close();
+            // FileWriter truncates an existing file, so each call replaces the whole JSON content.
+            try (Writer writer = new FileWriter(file)) {
+                writer.write(json.toString());
+            }
             // The file's modification time is set to the activity's creation time, not the write
             // time. getTimeCreated() is unboxed here, so it must not be null.
             file.setLastModified(getTimeCreated());
@@ -1013,11 +1021,6 @@
         }
 
         ActivityBoxHelper.logDebug("update FitBean", "done");
-        // Restored after the write attempt, whether it succeeded or failed with one of the two
-        // caught exceptions. Any other exception escapes before this point and leaves both fields
-        // null.
-        powerProfile = tmpPowerProfile;
-        zonesBean = tmpZonesBean;
     }
 
     /**
